When the device is offline, the My Services screen gives up on work it never returns to. Opened without a connection, it shows the connection error and never asks for the orders, even once the network is back. A rating given offline marks the row as reviewed, yet the rating is silently dropped. While the screen stays open, it should catch up by itself when the connection returns: load the list if that was skipped, and send ratings given offline in the order they were given. Ratings need not survive the screen being closed or recreated.

The screen checks for a connection in two places, and in both an offline answer is final. At the end of initView, isNetworkOnline() decides between mPresenter.getMyService() and displayConnectionErrorMessage(). In onItemClick the same check guards mPresenter.sendReview, and there the offline case has no branch at all. Neither place remembers that something was left undone, so nothing can pick it up later.

The rating case is the worse of the two, because the interface says the opposite of what happened. The row gets setReview(true) and is redrawn before the connection is even checked, and the "Rating Submit" event is logged afterwards regardless. The user sees a reviewed row, the analytics see a submitted rating, and the presenter is never asked to send anything.

I could refuse the rating while offline and leave the row alone. That would be honest, but it throws away what the user just entered and changes the immediate redraw, which the comment describes as deliberate. Keeping the rating and sending it when the network returns makes the redraw true a little later, and it serves the skipped load in the same way.

The next choice is what triggers the catch-up. Checking again in onResume is the smallest answer, but it misses a common case: the connection comes back while the user is still looking at the screen, and no lifecycle method runs. A ConnectivityManager.NetworkCallback covers that. Registering it in onStart and unregistering it in onStop limits it to the time the screen is visible. A newly registered callback is also told about networks that are already up, so coming back to the screen with a connection needs no separate check.

I override both onAvailable and onCapabilitiesChanged. A network can be available before it is confirmed to reach the internet, and isNetworkOnline() probably may still answer false at that moment, depending on how it decides. The capability change that follows gives a second chance. It can also fire often for unrelated reasons, so resumePendingWork returns at once when no load is owed and no rating is held. On an ordinary online start the callback therefore does nothing.

The state is small. A boolean, loadPending, records that getMyService was skipped, and a list of Pair holds the Sections and RatingData of each rating given offline. I hold the two objects rather than copying out their fields, because the send needs exactly those objects and I would otherwise have to commit to field types in this class. This assumes nobody changes a RatingData after handing it over, which is probably so but worth a check in the adapter.

Network callbacks do not arrive on the main thread, whereas the presenter and the list of held ratings are used from there. Both overrides therefore go through runOnUiThread, so the flag and the list are only touched on one thread and need no locking. The price is that a posted run can arrive late, after the screen is gone. resumePendingWork checks isDestroyed() for that reason, so it cannot start new calls after the screen has been torn down.

Here is the rating path with values. Suppose the user rates order "A12" with 4 and the feedback "ok" while offline. Today the row is marked and redrawn, isNetworkOnline() is false, sendReview is skipped, and the event is logged with "A12". The 4 and the "ok" go nowhere. With the new lines the first steps and the event are the same, but the pair goes into pendingRatings. When a callback finds the device online, sendReview receives "A12", 4 and "ok", once, because the list is emptied before sending starts.

The load path is similar. Opened offline, the screen today shows the connection error and the else branch ends there. Now the same error is shown and loadPending becomes true. The first callback that finds the device online sets it back to false and calls getMyService() a single time, and later callbacks find nothing owed. If that request fails for some other reason it is not repeated, which matches an ordinary online start, where initView also asks only once.

One difference in error handling needs care. The send wraps the order id and the rate in Objects.requireNonNull, and in onItemClick a null there lands in the surrounding catch. The catch-up runs outside that method, so the same null would crash the app. I give each held rating its own try with the same printStackTrace handling, which also keeps one incomplete rating from blocking the ones behind it. The send itself moves into submitRating, so the immediate and the delayed route pass the same arguments.

There are limits that I accept. Held ratings live in memory, so closing the screen, or a configuration change that recreates it, loses them. Saving them would mean putting Sections and RatingData into instance state, and whether those types support that has to be checked first. If two ratings for the same order are held, both are sent in the order given, just as two online submissions would be.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that has a method like isNetworkOnline() probably declares it already, but the manifest should be confirmed before this ships, since registration would otherwise throw in onStart. The calls I use exist from API level 21, so I avoid the default-network variant that needs a newer one.

For callers nothing changes. The routing code starts the screen with createInstance(this), and no new argument or extra is involved. The visible difference is that a list may appear, and ratings may go out, some time after an offline start or tap. Three comments need adjusting along the way: the one saying that only the error is shown, the one saying that no review is posted offline, and the class summary, which should mention the catch-up.

A test should pin down the sequence with a fake connection state. Started offline, getMyService must not be called; after going online and firing the callback several times, it must have been called exactly once. With two ratings given offline, both must reach sendReview in order and only once, and a null rate in the first must not stop the second. A callback that fires while isNetworkOnline() still answers false must leave everything held, and one that runs after destruction must send nothing. An online tap must still send immediately.

@@ -4,13 +4,20 @@
  * adapter and observes the presenter's LiveData before asking it to load. Each emitted value
  * replaces the adapter's contents and switches between the list and the empty panel. A tap on an
  * item either submits a rating through the presenter or opens that order's details screen, and an
- * analytics event is logged in both cases.
+ * analytics event is logged in both cases. A load or rating that could not be sent because the
+ * device was offline is held in memory and sent once the connection returns while the screen is
+ * visible.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.myservices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +73,31 @@
      */
     private MyServicePresenter mPresenter;
     private MyServiceAdapter myServiceAdapter;
+    /**
+     * True while the order list still has to be requested because the screen was opened offline.
+     */
+    private boolean loadPending;
+    /**
+     * Ratings given while offline, oldest first. Kept in memory only, so they are lost when the
+     * activity is destroyed.
+     */
+    private final ArrayList<Pair<Sections, RatingData>> pendingRatings = new ArrayList<>();
+    /**
+     * Registered while the screen is visible. Its methods do not run on the main thread, so both
+     * hand over to it. A network may only become usable some time after it is available, which is
+     * why capability changes are followed as well.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(MyServiceActivity.this::resumePendingWork);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(MyServiceActivity.this::resumePendingWork);
+        }
+    };
 
     /**
      * Builds the launch intent; the extra stored under "bundle" is an empty Bundle, so callers
@@ -84,6 +116,25 @@
         setContentView(R.layout.activity_my_service);
         mPresenter = new MyServicePresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registration, so returning to this
+        // screen with a connection also triggers the catch-up.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
 
@@ -161,13 +212,51 @@
         btnEmptyState.setOnClickListener(v -> clEmptyState.performClick());
 
 
-        // When offline, no request is made and only the connection error is shown.
+        // When offline, the connection error is shown and the request is made once the connection
+        // returns.
         if (isNetworkOnline()) {
             mPresenter.getMyService();
         } else {
+            loadPending = true;
             displayConnectionErrorMessage();
         }
 
+    }
+
+    /**
+     * Requests the list and sends the ratings that were held back while offline. Does nothing when
+     * there is no such work or the device is still offline.
+     */
+    private void resumePendingWork() {
+        if (!loadPending && pendingRatings.isEmpty()) {
+            return;
+        }
+        // A run posted by the network callback can arrive after the activity is destroyed, when no
+        // new call may be started.
+        if (isDestroyed() || !isNetworkOnline()) {
+            return;
+        }
+
+        if (loadPending) {
+            loadPending = false;
+            mPresenter.getMyService();
+        }
+
+        // The list is emptied first so that no rating is sent twice.
+        ArrayList<Pair<Sections, RatingData>> ratings = new ArrayList<>(pendingRatings);
+        pendingRatings.clear();
+        for (Pair<Sections, RatingData> rating : ratings) {
+            // An incomplete rating must not keep the remaining ones from being sent.
+            try {
+                submitRating(rating.first, rating.second);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void submitRating(Sections sections, RatingData ratingData) {
+        mPresenter.sendReview(Objects.requireNonNull(sections.getData().getOrderId()), Objects.requireNonNull(ratingData.getRate()), ratingData.getFeedback());
     }
 
     @Override
@@ -183,17 +272,19 @@
             if (object instanceof Buttons) {
                 Sections sections = (Sections) objectSection;
                 // Marks the row as reviewed and redraws it before any request is sent, so the row
-                // updates even when offline and no review is posted.
+                // updates even when offline and the review is only posted later.
                 Objects.requireNonNull(sections.getData()).setReview(true);
                 myServiceAdapter.notifyItemChanged(position);
                 if (objects1 != null) {
                     RatingData ratingData = (RatingData) objects1;
                     if (isNetworkOnline()) {
-                        mPresenter.sendReview(Objects.requireNonNull(sections.getData().getOrderId()), Objects.requireNonNull(ratingData.getRate()), ratingData.getFeedback());
+                        submitRating(sections, ratingData);
+                    } else {
+                        pendingRatings.add(new Pair<>(sections, ratingData));
                     }
                 }
 
-                // The submit event is logged whether or not the review was sent.
+                // The submit event is logged here whether the review was sent or held back.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Page", "My Services");
                 jsonObject.put("Action", "Rating Submit");
